The server warning list gives every stored warning its own row. When the server raises the same warning again and again, identical rows fill the list and push other warnings out of sight, and nobody can tell how often it happened without counting. Warnings that directly follow each other with the same level, message and detail should share a single row that shows how many there are and the times of the first and last. List order must stay, a warning that differs must keep its own row, and the detail button must still open the right text.

The panel holds everything its grid shows in one array, warnings. In reset that array is filled from store.getAll(null), and the grid gets warnings.length as its row count. Each getText method then indexes the array with the row number. One stored warning is therefore always exactly one row, whatever it says, and nothing between loading and drawing looks at whether two warnings are alike.

That is a poor fit for how warnings tend to arise. A condition that persists on a server probably raises the same warning repeatedly, and the only thing that changes from row to row is the time. The list shows three facts per row, level, time and message, so a long repeat is a block of rows where two of the three columns never change. A different warning before or after such a block is easy to miss, and the length of the block, which is useful in itself, is not stated anywhere.

The remedy is to put a small grouping step between the load and the grid. The list behind the rows becomes a list of runs, where a run is a stretch of neighbouring warnings that repeat each other. A run needs only its first warning, its last warning and a count, because everything else the grid shows is common to all its members. The columns, the row count and the detail button then all work from the same list, so row numbers keep a single meaning.

I group neighbours only, and do not gather all equal warnings from the whole list. Gathering everything would collapse more, but a row would then stand for times scattered between other rows, and I would have to decide where it belongs. With neighbours the loaded order survives untouched, and each row covers an unbroken stretch of it. The price is that two warnings that strictly alternate do not collapse at all. I accept that, since the alternation is itself information about what the server is doing.

What counts as a repeat matters most for the detail button. At present showDetail takes warnings[row] and shows its svw_detail. If I compared only level and message, one row could hide several different detail texts, and showing the first would silently drop the others. So the detail text is part of the comparison too. Any member of a run then has the same detail, and the first can speak for the row without a merged dialog text having to be composed.

Take five warnings: A at 10:00, A at 10:01, A at 10:02, B at 10:05 and A at 10:09, where the three texts of every A are equal. The present lines give five rows, with B at row index 3. The new lines give three rows. The first shows A from 10:00 until 10:02 with a count of 3, the second shows B with a count of 1, and the third shows the later A with a count of 1. Pressing the detail button on row index 1 now opens B's text, because the lookup goes through the same runs.

Take instead two warnings with equal level and message but different details. Today they are two rows, and they stay two rows, each with a count of 1 and its own text behind the button. An empty result also behaves as before: warnings.length is 0 today, and the grouping loop then adds nothing, so the row count passed to the grid is still 0.

The existing 日時 column keeps showing the time of the first warning in the row, so for a warning that stands alone it reads just as it does now. I add a まで column for the last time and a 回数 column for the number. The last time is blank when the count is 1, since repeating the same time would only add noise. The count is always filled in, so the column reads evenly. Both go before the message column, which has no sample width and so probably takes whatever space is left.

First and last here mean first and last in load order. I do not sort, because the present code does not, and the order is whatever store.getAll(null) returns. If that turns out to be newest first, the two time columns would read backwards, so the order still has to be checked against the store. I prefer that check to comparing svw_timestamp values in this panel, since the panel only ever turns them into text.

The comparison has to cope with a missing text. Drawing a null message does not dereference it today, so a plain equals call on svw_message could turn a harmless gap into an exception during loading. A small null-safe comparison treats two missing texts as equal and a missing one as different from any other. For the level I compare desc, the very text the user sees in the column, so two rows that look different in level can never be merged.

The reload behaviour needs no new rule. Every reload builds the runs from scratch, so if a new warning repeats the last one, the last row's count rises by one, and if not, a row is added. The grid still scrolls to the top and clears the selection afterwards. That still matters, because a row index from before the reload has no meaning in the fresh list. The list is replaced before the row count is set, as the array is now, so the grid is never told of more rows than exist.

Callers should notice nothing but the display. ServerWarningFrame creates the panel with its no-argument constructor, and that stays as it is, as do the signatures of reset and showDetail. The array is private, so changing its type reaches no other class. The two comments that speak of the array, one at the top and one in reset, become wrong with this and need to speak of the list instead. The cost is one pass over warnings that are already in memory, which is small next to the query.

A test should pin down the grouping itself, as that is where a mistake would hide. The five-warning case above covers counts, both end times and a repeat that returns after an interruption. Beside it I want cases that differ in only one of level, message and detail, each of which must yield two rows, a case where both messages are null, and the empty list. On the panel, one check that the detail button on a row after a collapsed run opens that row's own text guards against an index that still counts single warnings.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored server warnings in a grid in the top half, with a button that opens a warning's
  * detail text, and a console of incoming warning events in the bottom half. onWarning appends the
- * event to the console and calls reset, which flushes the session and reloads every warning. The
- * grid's getText methods read the warnings array by row, so reset replaces the array before
- * setting the row count to its length.
+ * event to the console and calls reset, which flushes the session and reloads every warning.
+ * Neighbouring warnings with the same level, message and detail share one row with a count. The
+ * grid's getText methods read the list of these runs by row, so reset replaces the list before
+ * setting the row count to its size.
  */
 package com.cm55.gs.swt.server;
 
@@ -27,6 +28,9 @@
 import com.cm55.util.EventHandler;
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -62,19 +66,34 @@
         @Override
         protected String getText(int row) {
           // Shows the description of the warning's priority level.
-          return warnings[row].getPriorityLevel().desc;
+          return runs.get(row).first.getPriorityLevel().desc;
         }
       },
       new Column("日時", "1111/11/11 11:11:11 ") {
         @Override
         protected String getText(int row) {
-          return warnings[row].svw_timestamp.toString();
+          // The time of the first warning in the run.
+          return runs.get(row).first.svw_timestamp.toString();
+        }
+      },
+      new Column("まで", "1111/11/11 11:11:11 ") {
+        @Override
+        protected String getText(int row) {
+          // The time of the last warning in the run, blank when the warning is not repeated.
+          WarningRun run = runs.get(row);
+          return run.count == 1 ? "" : run.last.svw_timestamp.toString();
+        }
+      },
+      new Column("回数", "99999 ") {
+        @Override
+        protected String getText(int row) {
+          return Integer.toString(runs.get(row).count);
         }
       },
       new Column("メッセージ", null) {
         @Override
         protected String getText(int row) {
-          return warnings[row].svw_message;
+          return runs.get(row).first.svw_message;
         }
       },
     });
@@ -92,7 +111,8 @@
     reset();
   }
 
-  private ServerWarning warnings[];
+  // The grid rows, in the order the warnings are loaded.
+  private List<WarningRun> runs;
   
   protected void reset() {
     if (log.isTraceEnabled()) log.trace("reset");
@@ -100,21 +120,61 @@
     // read.
     session.flush();
     ServerWarning.ServerWarningStore store = (ServerWarning.ServerWarningStore) session.getRelated(ServerWarning.class);
-    warnings = store.getAll(null);
+    runs = collectRuns(store.getAll(null));
     
-    grid.setRowCount(warnings.length);
+    grid.setRowCount(runs.size());
     // After a reload the grid scrolls back to the first row and clears its selection, so a stale
-    // row index cannot point into the new array.
+    // row index cannot point into the new list.
     grid.showRowAtTop(0);
     grid.setSelection(-1, -1);
   }
   
+  /** Splits the warnings into runs of repeated neighbours, in the order they are loaded. */
+  private static List<WarningRun> collectRuns(ServerWarning[] warnings) {
+    List<WarningRun> result = new ArrayList<WarningRun>();
+    WarningRun current = null;
+    for (ServerWarning warning: warnings) {
+      if (current != null && current.add(warning)) continue;
+      current = new WarningRun(warning);
+      result.add(current);
+    }
+    return result;
+  }
+
+  /** One grid row: neighbouring warnings alike in level, message and detail. */
+  private static class WarningRun {
+    final ServerWarning first;
+    ServerWarning last;
+    int count = 1;
+
+    WarningRun(ServerWarning warning) {
+      first = warning;
+      last = warning;
+    }
+
+    /** Takes the warning into this run and returns true, if it repeats the first one. */
+    boolean add(ServerWarning warning) {
+      if (!same(first.svw_message, warning.svw_message)) return false;
+      if (!same(first.svw_detail, warning.svw_detail)) return false;
+      if (!same(first.getPriorityLevel().desc, warning.getPriorityLevel().desc)) return false;
+      last = warning;
+      count++;
+      return true;
+    }
+
+    // A missing text equals only another missing text.
+    private static boolean same(String a, String b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
+
   @EventHandler
   public void showDetail(SelectionEvent event) {
     int row = grid.getSelectedRow();
     // With no selected row the detail button does nothing.
     if (row < 0) return;
-    ServerWarning warning = warnings[row];
+    // All warnings in a run have the same detail, so the first one stands for the row.
+    ServerWarning warning = runs.get(row).first;
     // The detail text is shown in a plain information dialog.
     MessageDialogs.showInfo(getShell(), warning.svw_detail);
   }
